When one of the login tests fails, the report rarely says why. A wait is given only the name of the thing it waits for, and a bare true/false check fails with no message at all. The reason is usually a toast, an unexpected dialog, a field left empty or a different screen starting, and none of that reaches the report. A failing login test should say what the app showed and had saved at that moment, and its unlabelled checks should say what they found. What the tests check, and when they pass, must not change.

The tests in this class drive a screen whose outcome arrives late. They click, then hand AppDriver.waitUntil a short description and a condition. The description names the thing hoped for, such as "the misfit to be refused" or "the main tabs". When the condition never comes true, the failure can probably say little more than that description. It tells me which step stalled, but not what the app did instead.

The answer is nearly always on the screen. If the backend refuses a login, the app probably raises a toast. If it wants a decision, it opens a dialog. If a field was not filled, the field itself shows it. All of this can be read through shadows and views the class already uses, yet it is lost once the test ends. The next person has to add print statements and run the test again.

The second weakness is in the checks themselves. After the captcha passes, assertFalse(send.isEnabled()) and the assertTrue on the label's ending carry no message, so JUnit raises an AssertionError with nothing in it. The captcha dialog lookup ends in findFirst().get(), so a missing dialog surfaces as a NoSuchElementException about an absent value. The width and height comparisons, side by side, fail in exactly the same words.

For the first weakness I want one mechanism that covers every failure, whichever line it comes from. Wrapping each wait in a local helper would cover only the waits, and it would have to know which exception waitUntil throws when time runs out. A JUnit rule based on TestWatcher needs neither. Its failed method receives the very error the test raised, so a timed-out wait, a plain assertion and a null pointer all get the same report.

I attach the report to the error as a suppressed throwable instead of printing it. Printed text lands in a shared output stream and has to be matched to its test by hand. Throwing a new error in place of the old one would change its type and message. A suppressed throwable leaves both as they are and appears beneath the original in the printed stack trace.

Timing matters, because the shadows are reset between tests. The rule wraps the test method and runs inside the environment Robolectric sets up for it, before that environment is torn down. The latest toast, the shown dialogs and the preferences should therefore still be those of the failed test. I leave the backend's state out on purpose: whether the backend still answers at that point would have to be checked, and the app's own side is where the missing reason usually lies.

The report needs the activity, and today open() is static and simply returns it. I make open() an instance method that also keeps what it built in a field. JUnit creates a fresh instance of the class for each test, so the field starts as null every time and cannot carry a screen from one test into another. A static field would need clearing. Since open() is private and the test methods are instance methods, their calls stay as they are.

Two edge cases follow. If a test fails before open() finishes, for example because the activity throws while starting, the field is still null, and the report says the screen was not opened while still giving the toast, the dialogs and the preferences. If a test opens the screen twice, as the one about the unremembered password does, the report describes the second screen, which is the one being checked by then.

The report gives the latest toast, the next started activity not yet taken, each dialog with its class, whether it is showing and its title, the text of the account, password and code fields and of the send button, the state of the remember box, and the saved token, loginAccount, passwd and loginType. For the started activity I use peekNextStartedActivity, which leaves the intent in the queue. A text view that is not present reads as absent, and one that is present but hidden is marked as not shown, which matters because the screen has more than one form of login.

As an example, suppose the send button never starts its countdown and still reads 获取验证码 while enabled. With the present lines, assertFalse fails with an empty message, and I learn only the line number. With the new lines the message is "the send button is still enabled and reads 获取验证码", and the attached report adds the latest toast and whether the captcha is showing. If the button is disabled but its text is wrong, the second check now quotes that text too.

As a second example, suppose the image view is laid out 320 wide and the picture arrives 300 wide. Today the failure reads expected:<320> but was:<300>, and a wrong height with those numbers would read identically. With a label the message begins with "the width of the image with the gap", so the wrong dimension is named at once. The order of expected and actual is unchanged, and so is the equality being tested.

For the dialog lookup, orElseThrow with an AssertionError keeps the same outcome, since the test still stops there when no captcha is found. The difference is that it now counts as a failed expectation with a sentence saying that clicking send opened no captcha. In the misfit test I label the check that the captcha stays up and the one on the piece's left edge. The assertNull after them stays as it is, because JUnit already prints the value it finds there.

The main risk in code like this is that the diagnostics hide the failure they are meant to explain. If building the report throws, TestWatcher gathers that error beside the original instead of replacing it, so the cause remains visible. The report only reads, and it runs only when a test fails, so a passing test takes the same steps as before. An assumption that does not hold goes to TestWatcher's skipped callbacks, not to failed, so it gets no report.

I do not add a test for the report itself. That would mean running a deliberately failing class inside this one, which is more machinery than the report deserves. The useful check is by hand: change an expected toast text for a moment, see that the failure carries the toast, dialogs, fields and saved values beneath it, and change it back. What has to stay pinned is what the four journeys already pin, and every condition they assert keeps its meaning.

@@ -31,7 +31,10 @@
 import com.brilavio.driverschool.view.dialog.ImageVerifyDialog;
 import com.google.gson.JsonObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +52,29 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** The screen open() built last, kept for the failure report; null until open() has built one. */
+    private LoginActivity opened;
+
+    /**
+     * Hangs on a failed test's error what the app showed and had saved at that moment. A wait is
+     * told only what it waits for; why that never came is mostly in a toast, a dialog or a field.
+     */
+    @Rule
+    public final TestWatcher appOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed rather than printed or thrown: the report stays with its own test, and
+            // the failure keeps its type and message.
+            e.addSuppressed(new Throwable("the app when " + description.getMethodName() + " failed:" + describeApp()));
+        }
+    };
+
     /** The login screen as the splash opens it, for a user who has picked a vehicle. */
-    private static LoginActivity open() {
+    private LoginActivity open() {
         SharedPreferencesUtils.put("vehicleModel", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("SplashAtyCome", true);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return opened;
     }
 
     private static void type(LoginActivity login, int id, String text) {
@@ -65,6 +86,48 @@
      */
     private static JsonObject seedUser(BackendServer backend) {
         return backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** One line for each thing that can tell why a login went no further; it only reads. */
+    private String describeApp() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Peeked at, not taken. An intent here means that the app went on to a screen which the
+        // test did not wait for.
+        report.append("\n  next started activity: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tipTitle);
+            report.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ": showing" : ": closed")
+                    .append(", title ").append(textOf(title));
+        }
+        if (opened == null) {
+            report.append("\n  login screen: not opened");
+        } else {
+            TextView account = opened.findViewById(R.id.account);
+            TextView pwd = opened.findViewById(R.id.pwd);
+            TextView code = opened.findViewById(R.id.findMesVerify);
+            TextView send = opened.findViewById(R.id.tv_send_msg);
+            CheckBox remember = opened.findViewById(R.id.remember_pwd);
+            report.append("\n  login screen: ").append(opened.isFinishing() ? "finishing" : "open");
+            report.append("\n  account: ").append(textOf(account));
+            report.append("\n  password: ").append(textOf(pwd));
+            report.append("\n  code: ").append(textOf(code));
+            report.append("\n  send button: ").append(textOf(send));
+            report.append("\n  remember password: ")
+                    .append(remember != null && remember.isChecked() ? "ticked" : "not ticked");
+        }
+        for (String key : new String[] {"token", "loginAccount", "passwd"}) {
+            report.append("\n  saved ").append(key).append(": \"").append(SharedPreferencesUtils.get(key, "")).append("\"");
+        }
+        report.append("\n  saved loginType: ").append(SharedPreferencesUtils.get("loginType", 0));
+        return report.toString();
+    }
+
+    /** The view's text in quotes, marked when the user cannot see it. */
+    private static String textOf(TextView view) {
+        return view == null ? "absent" : "\"" + view.getText() + "\"" + (view.isShown() ? "" : " (not shown)");
     }
 
     private static void assertMainTabsStart() {
@@ -86,13 +149,16 @@
         TextView send = login.findViewById(R.id.tv_send_msg);
         send.performClick();
         // the captcha's pictures come: the image with the gap, of the size asked for, and the piece
-        Dialog shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ImageVerifyDialog).findFirst().get();
+        Dialog shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ImageVerifyDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("the click on send opened no captcha"));
         ImageView back = shown.findViewById(R.id.iv_back), piece = shown.findViewById(R.id.iv_piece);
         AppDriver.waitUntil("the captcha pictures", () -> back.getDrawable() != null && piece.getDrawable() != null);
         // The image with the gap must come at exactly the size the ImageView was laid out with, in
         // both width and height.
-        assertEquals(back.getLayoutParams().width, back.getDrawable().getIntrinsicWidth());
-        assertEquals(back.getLayoutParams().height, back.getDrawable().getIntrinsicHeight());
+        assertEquals("the width of the image with the gap",
+                back.getLayoutParams().width, back.getDrawable().getIntrinsicWidth());
+        assertEquals("the height of the image with the gap",
+                back.getLayoutParams().height, back.getDrawable().getIntrinsicHeight());
         // An offset of 0 is the drag that fits; the captcha test shows that an offset of 20 is
         // refused.
         Dialog captcha = AppDriver.dragCaptcha(0);
@@ -100,8 +166,9 @@
         // After a short run, the send button has started its countdown: it is disabled and its
         // text ends with the retry suffix.
         AppDriver.run(20);
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().endsWith("秒后重试"));
+        String label = send.getText().toString();
+        assertFalse("the send button is still enabled and reads " + label, send.isEnabled());
+        assertTrue("the send button shows no countdown but reads " + label, label.endsWith("秒后重试"));
 
         // AppDriver.smsCode reads the code the backend issued for the number; once the login has
         // used the code, it reads null.
@@ -150,9 +217,9 @@
         Dialog captcha = AppDriver.dragCaptcha(20);
         // A drag of 20 does not fit, so the backend refuses it and this toast appears.
         AppDriver.waitUntil("the misfit to be refused", () -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(captcha.isShowing());
+        assertTrue("the captcha closed after a misfit", captcha.isShowing());
         // The piece slides back to the start, and no code is sent.
-        assertEquals(0, captcha.findViewById(R.id.iv_piece).getLeft());
+        assertEquals("the left edge of the piece after a misfit", 0, captcha.findViewById(R.id.iv_piece).getLeft());
         assertNull(AppDriver.smsCode(PHONE));
 
         // 1101: the number has no account, so the login screen closes the captcha
@@ -180,7 +247,9 @@
         // the next time the login screen opens
         LoginActivity again = open();
         // The box comes back unticked and the password field stays empty.
-        assertFalse(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
-        assertEquals("", ((EditText) again.findViewById(R.id.pwd)).getText().toString());
+        assertFalse("the remember box came back ticked",
+                ((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
+        assertEquals("the password filled back in",
+                "", ((EditText) again.findViewById(R.id.pwd)).getText().toString());
     }
 }
